The ranking list forgets its filters. Every time the screen is built it falls back to a 20 km radius, with both server filters off and thumbnails shown, whatever the user last chose in the 任务筛选 dialog. Switching tabs or reopening the app therefore silently undoes the user's choices, and the list no longer matches what they asked for. The filters should be remembered on the device: the radius, the two server filters and the show-thumbnails choice. The list should open with the filters last used for a request. Only a first-time user should get today's defaults.

Today `onCreateView` assigns `jiansuojuli = 20`, `haspic = false`, `fitmyfuwu = false` and `isshowpic = true` before it builds the list and calls `getData`. The comment above those lines says it plainly: the defaults come back each time the view is created. The main tab activity also builds this screen with a fresh `new PaihangbangFragment()`. So even keeping the values in fields that outlive the view would not help, because the whole instance is new. All the filter state lives in four plain fields, so nothing the user picks survives past the current fragment.

The need is persistence, not a change to how the filters work. SharedPreferences is the obvious store. It is part of the platform, `Context` is already imported, and four small values are exactly what it is meant for. A database or file would be overkill. Saved instance state would not survive an app restart, and the tab activity creates a new fragment anyway.

The next question is when to write. The dialog's positive button is the natural spot for the three switches, since that is where they are copied back. The seek bar is different. Through `onProgressChanged` it changes `jiansuojuli` at once, and a comment in the dialog says so: the new radius is kept for the next request even if the dialog is closed with 取消. If I saved only on 筛选, a moved slider followed by 取消 would leave the session using one radius and the store holding another. Pull-to-refresh would then request the new radius, while the next launch would quietly restore the old one.

So I write the filters at the top of `getData`. Every request already reads all four values through `getData`, either directly or, for `isshowpic`, through the adapter. Saving there means the remembered state is always the state of the last request. The 筛选 button reaches `getData` through `onRefresh`, so switch changes are stored when applied. Pull-to-refresh and load-more store whatever radius the slider left behind. The first load in `onCreateView` rewrites the values it just read, which does no harm. I use `apply()` so the write never blocks the UI thread. Load-more can fire repeatedly, but writing four unchanged values each time costs very little.

Reading happens where the hard-coded defaults sit now. A new `loadFilters` replaces the four assignments and reads each key with the current default as fallback. A user who has never applied a filter still gets 20 km, "0", "0" and thumbnails on, as today. I move those defaults into named constants next to the key names, so the fallback values and the keys sit in one place instead of as magic literals inside a method.

One edge case needs care. The dialog seeds the bar with `seekBar.setProgress(jiansuojuli - 5)`, and `onProgressChanged` maps progress back with `progress + 5`. Any radius the app itself produces is therefore at least 5. A stored value under 5 could only come from something other than this screen, and it would give a negative progress. `loadFilters` treats such a value as missing and uses the default radius. I do not clamp an upper bound, because the bar's maximum lives in the layout, not in these lines, and it probably already limits what can be saved.

`saveFilters` asks `getActivity()` for a context. `getData` itself passes `getActivity()` to `NetworkController`, and a load-more or refresh can in principle arrive while the fragment is detached. Saving must not turn that into a crash, so I skip the write when there is no activity. The request then proceeds as it does today. `loadFilters` runs inside `onCreateView`, where the activity always exists, so it needs no such check.

Nothing changes in what goes over the wire. `getData` still sends `haspictxt` and `fitmyfuwutxt` as "1" or "0" and the radius as `String.valueOf(jiansuojuli)`, with the same page handling. The new preference file is private to the app and read only by this screen, so no server or existing saved data relies on its format. `isshowpic` stays display-only. It is stored with the others but never sent.

Here is one example. A user opens the filter dialog, turns on the first switch, drags the bar to progress 5 and presses 筛选. Under the present code the request carries haspic "1" and radius "10". After a tab switch or relaunch the next request goes back to "0" and "20". Under the new code, that first request writes `haspic = true` and radius 10 to preferences. The next `onCreateView` reads them back, seeds the same request with "1" and "10", and the dialog opens with the switch on and the bar at progress 5.

Here is a second one, for the cancel path. The user drags the bar to progress 3, which is 8 km, and presses 取消. Today that radius is used on the next pull-to-refresh and lost on relaunch. With the change, the pull-to-refresh sends "8" and also stores 8, so the relaunch keeps 8 km, consistent with what the list last showed. If the user cancels and makes no further request before leaving, the stored value stays at the last requested radius. That is still correct, because it matches the rows that were on screen.

Several comments have to follow the code. The one in `onCreateView` now says the filters are restored rather than reset. The note on the seek bar gains that the radius is remembered once a request is made. The `getData` description mentions that it records the filters it sends.

A test should pin down three things. On a clean install the first request uses 20, "0", "0" with thumbnails shown. After applying a filter and recreating the fragment, the request and the dialog seeds match the applied values. A stored radius below 5 falls back to 20, so the bar never receives a negative progress.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +51,24 @@
      * Page number sent with each request; reset to 1 on refresh and incremented by onLoadMore.
      */
     private int page = 1;
+
+    /**
+     * Preference file and keys under which the filter choices are remembered between views and
+     * launches.
+     */
+    private static final String FILTER_PREFS = "paihangbang_filter";
+    private static final String KEY_HASPIC = "haspic";
+    private static final String KEY_FITMYFUWU = "fitmyfuwu";
+    private static final String KEY_ISSHOWPIC = "isshowpic";
+    private static final String KEY_JIANSUOJULI = "jiansuojuli";
+    /**
+     * Values used until a filter has been remembered: a 20 km radius, both server filters off and
+     * thumbnails shown.
+     */
+    private static final int DEFAULT_JIANSUOJULI = 20;
+    private static final boolean DEFAULT_HASPIC = false;
+    private static final boolean DEFAULT_FITMYFUWU = false;
+    private static final boolean DEFAULT_ISSHOWPIC = true;
 
     private DataAdapter adapter;
     private XListView listView;
@@ -228,12 +247,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.paihangbang, container, false);
-        // Defaults are restored each time the view is created: a 20 km radius, both server filters
-        // off and thumbnails shown.
-        jiansuojuli = 20;
-        haspic = false;
-        fitmyfuwu = false;
-        isshowpic = true;
+        // The filters last used for a request are restored each time the view is created; the
+        // defaults apply only when nothing has been remembered yet.
+        loadFilters();
 
         //筛选页面
         shuaixuanbtn = (RelativeLayout) view.findViewById(R.id.shuaixuanbtn);
@@ -265,7 +281,7 @@
                 seekBar.setProgress(jiansuojuli - 5);
                 // Moving the bar changes jiansuojuli at once through onProgressChanged, not only
                 // when 筛选 is pressed, so the new radius is kept for the next request even if the
-                // dialog is closed with 取消.
+                // dialog is closed with 取消, and is remembered once that request is made.
                 seekBar.setOnSeekBarChangeListener(PaihangbangFragment.this);
 
                 gonglishu = (TextView) view2.findViewById(R.id.gonglishu);
@@ -387,13 +403,49 @@
         }
     }
 
+    /**
+     * Restores the filters remembered by saveFilters, falling back to the defaults when nothing has
+     * been stored yet. A stored radius below 5 km cannot come from the seek bar, so it is replaced
+     * by the default.
+     */
+    private void loadFilters() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS,
+                Context.MODE_PRIVATE);
+        haspic = prefs.getBoolean(KEY_HASPIC, DEFAULT_HASPIC);
+        fitmyfuwu = prefs.getBoolean(KEY_FITMYFUWU, DEFAULT_FITMYFUWU);
+        isshowpic = prefs.getBoolean(KEY_ISSHOWPIC, DEFAULT_ISSHOWPIC);
+        jiansuojuli = prefs.getInt(KEY_JIANSUOJULI, DEFAULT_JIANSUOJULI);
+        if (jiansuojuli < 5) {
+            jiansuojuli = DEFAULT_JIANSUOJULI;
+        }
+    }
+
+    /**
+     * Remembers the current filters so the next view or launch starts with them; skipped when the
+     * fragment has no activity.
+     */
+    private void saveFilters() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HASPIC, haspic)
+                .putBoolean(KEY_FITMYFUWU, fitmyfuwu)
+                .putBoolean(KEY_ISSHOWPIC, isshowpic)
+                .putInt(KEY_JIANSUOJULI, jiansuojuli)
+                .apply();
+    }
+
 
     /**
      * Builds the request parameters. The flags become "1" or "0", the user id and coordinates come
      * from MelranexApplication, and the radius is sent as text, so 20 becomes "20". Because this
-     * fragment is passed as the listener, the reply lands in onTaskFinished.
+     * fragment is passed as the listener, the reply lands in onTaskFinished. The filters used are
+     * remembered first, so the next view starts with the ones last requested.
      */
     private void getData() {
+        saveFilters();
         String haspictxt = "0";
         if (haspic) {
             haspictxt = "1";
